The token enhancer only works when it is handed a `DefaultOAuth2AccessToken` and is the only thing writing additional information. Any other token implementation makes token issuing fail with a `ClassCastException`, and by then the active-session counter has already been bumped. Any entries already on the token, such as those put there by another enhancer earlier in a chain, are silently thrown away. The enhancer should accept any access token type and keep existing additional information, with its own user entries added on top. That way it can safely be combined with other enhancers.

Today `enhance` looks up the user record through the Feign client and builds a fresh `HashMap` with `idOrgFisica`, `idOrgLogica`, `nombre` and `sesionesActivas`. It then casts the incoming token to `DefaultOAuth2AccessToken` and calls `setAdditionalInformation` with that map. The comment above the cast already admits two weaknesses. The cast fails for every other token type. The setter replaces whatever additional information the token carried before.

Both weaknesses matter because of where the enhancer probably sits. The authorization server configuration builds it with `new CustomTokenEnhancer()`, and a bean like that is usually placed in a token enhancer chain next to a JWT converter or similar. If anything earlier in that chain puts entries on the token, or hands over a token wrapper that is not a `DefaultOAuth2AccessToken`, this enhancer either wipes those entries or blows up. Which enhancers actually run before it still has to be checked in that configuration, but the enhancer should not depend on being first.

The failure order makes the cast worse. The map is filled before the cast, and filling it calls `usuarioUpdateService.incrementaSesionesActivas`. So for a foreign token type the session counter goes up by one and then the token is never issued. A user who retries keeps inflating their count.

I want the enhancer to take whatever `OAuth2AccessToken` it receives and work on a `DefaultOAuth2AccessToken`. If the token already is one, I use it directly, exactly as the cast does today. Otherwise I build one with Spring's copy constructor, `new DefaultOAuth2AccessToken(OAuth2AccessToken)`, which carries over the value, expiration, scope, token type, refresh token and additional information. The method then returns that object instead of the original reference. For default tokens it is the same instance as before, so existing behaviour is unchanged. I considered keeping the cast and only catching the exception, but that still refuses valid tokens and leaves the counter side effect in place. Copying is what the token API itself offers for this.

For the additional information, I merge into a new `LinkedHashMap`. It starts with the entries from `oAuth2AccessToken.getAdditionalInformation()` and then adds the user entries, so the four user keys win on a clash. This enhancer is the authority on organization ids, name and session count, so a stale value left by something else should not survive under those names. A token implementation might return null from `getAdditionalInformation`, so the merge skips a null source instead of failing.

The counter keeps its behaviour: it is still incremented exactly once per enhanced token, keyed by the looked-up username. The map is still built before the token is converted. I keep both the building code and its comment untouched. Only the cast block and its comment change, plus two small private helpers at the end of the class. The class header says the values are stored as the token's additional information. That needs to say they are added alongside existing entries and that other token types are copied first. `LinkedHashMap` needs an import.

Two examples. First, a `DefaultOAuth2AccessToken` whose additional information is `{"jti": "abc"}`, for user record with `idOrgFisica` 3, `idOrgLogica` 7, `nombre` "Ana" and a counter result of 2. Today the token ends up with exactly those four keys and `jti` is gone. After the change it has five entries: `jti` "abc" plus the four user keys. Second, a token of some other `OAuth2AccessToken` implementation. Today the counter goes to 2 and a `ClassCastException` aborts issuing. After the change the counter still goes to 2, and the returned token is a `DefaultOAuth2AccessToken` with the same value and expiry and the four user keys.

Tests should pin down a few things. A default token comes back as the same instance with merged information. A non-default token comes back as a copy with its value, scope and existing entries preserved. A pre-existing `nombre` entry is overwritten by the looked-up name. The counter is called exactly once per `enhance` call in both cases. The Feign failure path still throws `IllegalStateException` without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Adds user data to each OAuth2 access token as it is issued. The authenticated name is looked up
  * through the Feign client for user data. The organization ids, the full name and the result of
- * the session counter call are then stored as the token's additional information.
+ * the session counter call are then added to the token's additional information, keeping any
+ * entries already on it. Tokens that are not DefaultOAuth2AccessToken instances are copied first.
  */
 package com.drarenor.seaged;
 
@@ -12,6 +13,7 @@
 import com.drarenor.services.CommonElementsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +60,35 @@
         // Called once per enhanced token, keyed by the username in the looked-up record rather
         // than by the authentication name.
         additionalInfo.put("sesionesActivas", usuarioUpdateService.incrementaSesionesActivas(usuarioOrganizacionDTO.getUsername()));
-        // The cast throws ClassCastException for any token type other than
-        // DefaultOAuth2AccessToken; the setter replaces any additional information already on the
-        // token.
-        DefaultOAuth2AccessToken defaultOAuth2AccessToken = (DefaultOAuth2AccessToken) oAuth2AccessToken;
-        defaultOAuth2AccessToken.setAdditionalInformation(additionalInfo);
-        return oAuth2AccessToken;
+        // Tokens of any other type are copied into a DefaultOAuth2AccessToken; entries already on
+        // the token are kept, and the user entries above replace any with the same key.
+        DefaultOAuth2AccessToken defaultOAuth2AccessToken = toDefaultAccessToken(oAuth2AccessToken);
+        defaultOAuth2AccessToken.setAdditionalInformation(
+                mergeAdditionalInformation(oAuth2AccessToken.getAdditionalInformation(), additionalInfo));
+        return defaultOAuth2AccessToken;
+    }
+
+    /**
+     * Returns the token itself when it already is a DefaultOAuth2AccessToken, otherwise a copy
+     * keeping its value, expiration, scope, token type, refresh token and additional information.
+     */
+    private DefaultOAuth2AccessToken toDefaultAccessToken(OAuth2AccessToken oAuth2AccessToken) {
+        if (oAuth2AccessToken instanceof DefaultOAuth2AccessToken) {
+            return (DefaultOAuth2AccessToken) oAuth2AccessToken;
+        }
+        return new DefaultOAuth2AccessToken(oAuth2AccessToken);
+    }
+
+    /**
+     * Keeps the entries already present, for example from an earlier enhancer in a chain; the
+     * user entries win when a key is present in both.
+     */
+    private Map<String, Object> mergeAdditionalInformation(Map<String, Object> existing, Map<String, Object> additionalInfo) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(additionalInfo);
+        return merged;
     }
 }
